Counting a logged-out launch for the login promotion currently takes two separate steps. The caller reads the stored count, adds one, and writes the result back. If two paths do this at about the same time, one launch is lost, and the risk is real because every presenter builds its own logic instance over the same stored preference. The promotion needs a single operation that counts one launch reliably and reports the resulting count. Overwriting the count directly, for example resetting it to zero, must keep working as it does today.

The logged-out launch count is exposed as two independent Observables. getLogInPromoLoggedOutLaunchCount emits whatever appPrefDao returns. setLogInPromoLoggedOutLaunchCount stores whatever int it is given. A comment inside the getter says outright that incrementing is the caller's job through the setter. So the only way to count a launch is to subscribe to the getter, compute count plus one in caller code, and then subscribe to the setter with that value.

Each of those Observables touches the preference only while it is subscribed. Between the read and the write, any other code can run, including another subscription doing the same dance. Suppose the stored count is 3 and two paths both read it before either writes. Both compute 4 and both store 4, so two launches leave the count at 4 instead of 5. The promotion decision depends on this counter, so a lost increment delays the promotion, and it does so silently.

The fix that fits this class is an operation that does the read, the addition and the write as one unit and emits the new value. The class already owns both preference calls. It is the natural place to bundle them, and the caller then no longer needs to know the arithmetic at all.

To make it a real unit, all access to the count has to go through one lock. The presenter creates its own instance with new, so a lock held per instance would not stop a second presenter's instance from interleaving. The DAO comes from RecipePrefDaoFactory.getAppPrefDao(), which probably hands every instance the same underlying preferences. For that reason I make the lock a static final Object. Everything that reads or writes the count serializes on it, whichever instance does the work.

The existing getter and setter for the count also need to take that lock. Otherwise a plain setLogInPromoLoggedOutLaunchCount(0) could land between an increment's read and its write. The increment would then write back 3 plus one over the reset, and the reset would be lost. With the setter under the same lock, a reset either happens wholly before the increment, giving 1, or wholly after it, giving 0. Both results are sensible. The getter takes the lock as well, so it never observes a half-finished update. The first-check flag is a single write of a boolean with no read-modify-write around it, so I leave those two methods alone.

Inside each synchronized block I only touch appPrefDao. The value is captured into a local, and onNext and onCompleted are called after the block ends. Subscriber code can be arbitrary and might even subscribe to another method of this class. Running it while holding the lock would invite long waits or re-entrancy surprises, so emitting outside the block keeps the critical section down to the preference calls.

There is one numeric edge. If the stored value is already Integer.MAX_VALUE, adding one in Java wraps to -2147483648, and a negative launch count would break any comparison against a threshold. The increment therefore leaves a count of 2147483647 where it is. No realistic user reaches that, but a corrupt or hand-edited preference could, and saturating there is cheaper than reasoning about the wrap.

Existing callers are unaffected. The presenter passes true to setLogInPromoFirstCheckComplete and 0 to setLogInPromoLoggedOutLaunchCount, and those still store exactly what they store today. getLogInPromoFirstCheckComplete and getLogInPromoLoggedOutLaunchCount still emit one value and complete. The signatures, the emitted types and the null emission of the Void setters stay as they are, and no stored key or format changes. The new increment is additive. The presenter can switch its launch counting to it whenever convenient, and nothing breaks before then.

Some comments become false and need fixing. The getter's inner comment tells callers to increment through the setter, and it should now point them to the new operation. The class header describes only reading and writing the count, so it should also mention the one-step increment and the shared lock. The setter's javadoc should say it overwrites the count, for example to reset it, rather than suggest it as the way to count launches. I also document on the shared lock why it is static.

Concretely, take a stored count of 3 and two launch paths that each want to record a launch. Under the present code, both read 3, both write 4, and the stored count ends at 4. Under the new method, one subscription enters the lock, reads 3, stores 4 and later emits 4. The other then reads 4, stores 5 and emits 5, and the stored count ends at 5. Now take a stored count of 2147483647. A caller adding one today would write -2147483648. The new increment stores and emits 2147483647.

A test should create two separate LogInPromotionLogic instances over the same preferences. It should subscribe to the increment many times from several threads and check that the final stored count equals the starting count plus the number of subscriptions. It should check that each emitted value matches what was stored at that moment, and that a count at Integer.MAX_VALUE is not changed. A reset through the setter racing with increments should always end at either 0 or a small positive count, never at a value that ignores the reset while also skipping an increment.

@@ -2,7 +2,9 @@
  * Gives the login-promotion feature its guide data and its stored counters. The guide info comes
  * straight from the public recipe API. A first-check flag and a logged-out launch count are read
  * from and written to app preferences. Each preference access is wrapped in an Observable that
- * touches AppPrefDao only when subscribed, emits a single value, and then completes.
+ * touches AppPrefDao only when subscribed, emits a single value, and then completes. The launch
+ * count can also be incremented in one step; every access to it is serialized on a lock shared by
+ * all instances, so a read-add-write never loses an update made through another instance.
  */
 package jp.co.valvilio.recipe.domain.logic.logInPromotion;
 
@@ -28,6 +30,11 @@
      * Preference DAO shared by every flag and counter method in this class.
      */
     AppPrefDao appPrefDao = RecipePrefDaoFactory.getAppPrefDao();
+    /**
+     * Guards every read and write of the logged-out launch count. It is static because callers
+     * create their own instances while all of them share the same stored value.
+     */
+    private static final Object LAUNCH_COUNT_LOCK = new Object();
 
     /**
      * ログイン訴求ガイド情報を取得
@@ -76,9 +83,13 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // Emits the stored count as it is; incrementing it is the caller's job through the
-                // setter below.
-                subscriber.onNext(appPrefDao.getLogInPromoLoggedOutLaunchCount());
+                // Emits the stored count as it is; use incrementLogInPromoLoggedOutLaunchCount to
+                // count a launch instead of reading here and writing through the setter.
+                final int count;
+                synchronized (LAUNCH_COUNT_LOCK) {
+                    count = appPrefDao.getLogInPromoLoggedOutLaunchCount();
+                }
+                subscriber.onNext(count);
                 subscriber.onCompleted();
             }
         });
@@ -86,15 +97,42 @@
 
     /**
      * 未ログイン時の起動回数を保存
+     * Overwrites the count, for example to reset it; to count one launch use
+     * incrementLogInPromoLoggedOutLaunchCount so that concurrent launches are not lost.
      */
     public Observable<Void> setLogInPromoLoggedOutLaunchCount(final int count) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                appPrefDao.setLogInPromoLoggedOutLaunchCount(count);
+                synchronized (LAUNCH_COUNT_LOCK) {
+                    appPrefDao.setLogInPromoLoggedOutLaunchCount(count);
+                }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * 未ログイン時の起動回数を1増やして保存
+     * Reads, adds one and stores under the shared lock, so launches counted through different
+     * instances at the same time are all kept. Emits the stored value after the increment.
+     * A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+     */
+    public Observable<Integer> incrementLogInPromoLoggedOutLaunchCount() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                final int next;
+                synchronized (LAUNCH_COUNT_LOCK) {
+                    int current = appPrefDao.getLogInPromoLoggedOutLaunchCount();
+                    next = current == Integer.MAX_VALUE ? current : current + 1;
+                    appPrefDao.setLogInPromoLoggedOutLaunchCount(next);
+                }
+                // Emitted outside the lock so subscriber code never runs while holding it.
+                subscriber.onNext(next);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
